Opening the find-friends screen reads the logged-in user from the account repository on the main thread, and tapping the share row reads it again. A slow read therefore freezes the interface both times. The screen should open without waiting for that read, show a placeholder where the invite code goes, and fill the code in when it arrives. The user should be read once per setup, and sharing should send the code on display. A share tap made too early should still open the share sheet, unless the user has moved on by then. A failed read should still fail an open screen.

The `user` property looks like a plain value, but its getter calls `accountRepo.getLoggedInUser().blockingGet()` on every access. Its own comment says that this happens on the main thread. `initView` reads it to fill `tvInviteCode`, and the click listener of the share row reads it again to build the shared text. Both reads stop drawing and input until the repository answers.

The first read is the more harmful one, because it sits inside `continueLaunching`. The toolbar and the three row listeners are wanted immediately, and contact import and name search do not need the user at all. Still, the line that sets the code runs before any row listener is attached, so one slow lookup delays the whole screen. The second read comes straight after a tap, where a pause is easily taken for a tap that did not register.

The cause is that the data is fetched at the point of use. I want to separate the two: the screen is set up first, the user is loaded once on another thread, and everything that needs the user works from what was delivered. `user` then becomes an ordinary nullable field that is null until delivery and is touched only on the main thread. It needs no locking.

For the background work I use `thread` from the Kotlin standard library around the existing `blockingGet()` call. Subscribing to what `getLoggedInUser()` returns would be the more idiomatic reactive form, but it needs schedulers and a subscription to dispose of, and nothing else in this code uses either. Wrapping the blocking call keeps the repository contract exactly as it is used today. The read is probably a short local one, so a single thread per setup is a reasonable cost. That the repository tolerates a call from another thread still has to be checked, though a blocking read that only works on the main thread would be unusual.

I keep the whole `User` in the field and do not copy out `referrerId`. The text view and the share text then receive the same property in the same expressions as now, so the format of the shared message cannot drift. It also means that null has one meaning only, namely that the user has not been delivered yet.

While the field is null, the code view needs some content. If I left it alone, it would show whatever the layout puts there, which could be mistaken for a real code. `initView` therefore sets a single ellipsis, and `onUserLoaded` replaces it. For a user whose `referrerId` is "AB12", the present code blocks and then shows "AB12". With the new code `initView` shows "…" and returns, and the view changes to "AB12" once the read completes.

The share row is the interesting case, because it can now be tapped before there is anything to share. Disabling the row until the code arrives would be simple, but it would lose a tap that works today. Instead the listener sets `sharePending`, and `onUserLoaded` opens the share sheet when it finds the flag set. Several early taps still lead to one sheet, since the flag is a boolean and is cleared before sharing. The tracking call stays first in the listener, so each tap is still counted at the moment it happens.

A remembered tap must not come back at a bad time. If the user taps share and then opens contact import or search, a share sheet appearing over that fragment would be a surprise, so `showFragment` clears the flag. If the user leaves the screen, `onPause` clears it as well. A rotation during the read also goes through `onPause`, which means that the tap has to be repeated in the recreated activity. I accept that, because a chooser that opens by itself after a rotation would be stranger.

Take "AB12" again, with a tap while the read is still running. The present code cannot reach that state, since the main thread is blocked until the read ends. In the new code `user` is null, so `sharePending` becomes true and no intent is built. On delivery the view shows "AB12", the flag goes back to false, and `shareInviteCode` starts the chooser with "کد: AB12" between the invite message and the footer. A tap after delivery goes directly to `shareInviteCode` with the same text.

There is one deliberate difference in what gets shared. The present listener reads the repository afresh on each tap, so it could send a code other than the one on screen if the stored user had changed in between. With a single read, the shared code is always the displayed one. I think that is what a person tapping the row expects, and a referrer code probably does not change during a visit to this screen.

Failures need care, because today `blockingGet()` or the cast to `User` throws on the main thread. Left alone on a worker thread, the same exception would also end the process when the user has already gone back. I therefore catch `RuntimeException` in the worker and rethrow it on the main thread, subject to the same check as a successful result. An open screen fails as it does now, and one that is finishing or destroyed stays quiet. Swallowing the exception would leave the placeholder in place forever and hide a broken account state.

That check lives in `runIfAlive`, which posts to the main thread and runs its action only if the activity is neither finishing nor destroyed. Both conditions matter: `isFinishing` covers going back, while `isDestroyed` covers a rotation, where the old instance is destroyed without finishing. The worker holds a reference to the activity until the read returns. For a single short read I find that acceptable, and a detachable loader class would be more machinery than the problem deserves.

Nothing changes for the code that opens this screen. The followers and followees screen and the owner popup menu both use a plain `Intent` for `FindFriendsActivity` with no extras, and that keeps working. The class comment at the top should mention the background read, because the placeholder and the waiting tap would otherwise look odd to someone who reads only the summary.

A test should replace the account repository with one whose answer can be held back. While it is held, the code view must show "…" and the other two rows must open their fragments. After release, the view must show the code, and one early share tap must have produced exactly one chooser whose text contains it. Further cases are an early tap followed by opening search, or by pausing the activity, neither of which may start a chooser. Finally, a failing read must throw on the main thread while the screen is open, and must do nothing once it is finishing.

@@ -4,7 +4,9 @@
  * no user is logged in, openLoginActivity is called instead. The toolbar and views are then set up
  * only when onActivityResult later gets request code 54 with RESULT_OK. Contact import and search
  * open as fragments stacked in vgFragContainer, and permission results are passed on to
- * ImportContactFragment. Each row click and each resume sends a Piwik event.
+ * ImportContactFragment. Each row click and each resume sends a Piwik event. The user is read on a
+ * background thread once the views are set up: until it arrives the code shows a placeholder, and
+ * a tap on the share row waits for it.
  */
 package ir.telraro.android.activity
 
@@ -32,6 +34,8 @@
 import ir.telraro.dunro.dataaccess.AccountDataSource
 import ir.telraro.dunro.helper.openLoginActivity
 
+import kotlin.concurrent.thread
+
 import org.koin.android.ext.android.inject
 
 //** invite friends activity
@@ -42,18 +46,57 @@
     private val accountRepo: AccountDataSource by inject()
 
 
+    /**
+     * The logged-in user, or null until loadUser has delivered it. Used on the main thread only;
+     * the code that is shared is therefore always the code that is shown.
+     */
+    private var user: User? = null
+
+    /**
+     * Set when the share row is tapped before the user has arrived, so that the share sheet opens
+     * on arrival. Cleared when a fragment is opened or the screen is left.
+     */
+    private var sharePending = false
+
     private fun continueLaunching() {
         initToolbar()
         initView()
+        loadUser()
     }
 
     /**
-     * Fetched anew on every access by blocking on the account repository on the calling thread,
-     * here the main thread, both when the view is built and when the code is shared; the cast
-     * throws if no User comes back.
+     * Reads the user on a background thread, since the read blocks, and delivers it on the main
+     * thread. A failed read, or one that gives no User, is thrown on the main thread.
      */
-    private val user: User
-        get() = accountRepo.getLoggedInUser().blockingGet() as User
+    private fun loadUser() {
+        thread(name = "find-friends-user") {
+            try {
+                val loadedUser = accountRepo.getLoggedInUser().blockingGet() as User
+                runIfAlive { onUserLoaded(loadedUser) }
+            } catch (e: RuntimeException) {
+                runIfAlive { throw e }
+            }
+        }
+    }
+
+    // Runs the action on the main thread, or drops it if the screen has been closed or recreated.
+    private fun runIfAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun onUserLoaded(loadedUser: User) {
+        user = loadedUser
+        val tvInviteCode: TextView = findViewById<CustomTextView>(ir.telraro.R.id.tvInviteCode)
+        tvInviteCode.text = loadedUser.referrerId
+        if (sharePending) {
+            sharePending = false
+            shareInviteCode(loadedUser)
+        }
+    }
 
     private fun initToolbar() {
         updateToolbarTitle("یافتن دوستان")
@@ -66,7 +109,8 @@
 
     private fun initView() {
         val tvInviteCode: TextView = findViewById<CustomTextView>(ir.telraro.R.id.tvInviteCode)
-        tvInviteCode.text = user.referrerId
+        // Placeholder until onUserLoaded puts the real code here.
+        tvInviteCode.text = "…"
         findViewById<RelativeLayout>(ir.telraro.R.id.vgInviteFriends).setOnClickListener {
             sendTrack(PiwikTrackCategory.FIND_FRIENDS, PiwikTrackAction.FIND_FRIENDS_INVITE_FRIENDS, "", 0L)
             val importContactFragment = ImportContactFragment()
@@ -79,18 +123,30 @@
         findViewById<RelativeLayout>(ir.telraro.R.id.vgInviteCode).setOnClickListener {
             // When the user tries to share the invite code send the track
             sendTrack(PiwikTrackCategory.FIND_FRIENDS, PiwikTrackAction.FIND_FRIENDS_SHARE_CODE, "", 0L)
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "دعوت می کنم از نمونه استفاده کنید")
-            // The shared text is the invite message, then the code line, then the footer,
-            // separated by blank lines.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + getString(R.string.share_invite_code_messgage) + "\n\n" + "کد: " + user.referrerId + "\n\n" + getString(R.string.share_invite_code_footer))
-            startActivity(Intent.createChooser(sendIntent, "Choose..."))
-        }
+            val loadedUser = user
+            if (loadedUser == null) {
+                // No code to share yet, onUserLoaded opens the share sheet.
+                sharePending = true
+            } else {
+                shareInviteCode(loadedUser)
+            }
+        }
+    }
+
+    private fun shareInviteCode(loadedUser: User) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "دعوت می کنم از نمونه استفاده کنید")
+        // The shared text is the invite message, then the code line, then the footer,
+        // separated by blank lines.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + getString(R.string.share_invite_code_messgage) + "\n\n" + "کد: " + loadedUser.referrerId + "\n\n" + getString(R.string.share_invite_code_footer))
+        startActivity(Intent.createChooser(sendIntent, "Choose..."))
     }
 
     private fun showFragment(fragment: Fragment) {
+        // The user has moved on, so a waiting share must not open over the fragment.
+        sharePending = false
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // add keeps this screen under the fragment, and addToBackStack lets back remove the
@@ -143,6 +199,12 @@
         }
     }
 
+    override fun onPause() {
+        // A waiting share must not open once the user has left the screen.
+        sharePending = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         sendScreenView(PiwikTrackZone.FIND_FRIENDS)
